The progress ring always uses the same two colours and the same 3 dp thickness, all set while the view is being built. A screen with a different background, or one that shows the ring much larger or smaller, has no way to adjust it. Let code that holds the view change the circle colour, the progress colour and the ring thickness in pixels at any time, with the view redrawing itself. Ignore thicknesses below one pixel. Never draw the ring thicker than the radius that fits the view, including at the default thickness. Otherwise, untouched views should look as they do now.

The look of the ring is settled in the constructor. It reads `backgroundColor` and `progressColor` from two fixed colour resources and computes `strokeWidth` as 3 dp in pixels. All three fields are private and the header comment itself says the constructor fixes them. So a screen that wants a lighter circle or a thicker ring has to change the shared colour resources or do without.

The drawing code is already most of the way there. `onDraw` reads `backgroundColor` and `strokeWidth` from the fields each time it runs and hands them to the paint, so nothing about the ring is baked into a cached shape at construction. What is missing is a public way to write those fields, plus a request to redraw afterwards. Three small setters cover that, and the constructor values become defaults.

I considered XML attributes, since the constructor already receives an `AttributeSet`. That would need a declared styleable in the resources, which is a change beyond this class, and it would still not help a screen that picks its colours at run time. Extra constructor parameters would not help a view inflated from a layout either. Setters serve both cases, and attributes could be layered on later without undoing anything.

Naming needs some care. The field is called `backgroundColor`, but a setter named after it would be `setBackgroundColor`, which every Android view already has and which fills the whole view behind the text. Overriding that would silently change what existing calls do. I therefore use `setRingBackgroundColor`, `setRingProgressColor` and `setRingWidth`, which say that they act on the ring only. The colour arguments are plain colour values, the same thing the constructor stores after resolving its resources, and the comments say so because passing a resource id is an easy mistake.

Thickness is the part that can go wrong. For a 100 by 100 pixel view at density 2.75 the present code has a radius of 50, a stroke of 8 and an inset of 4, so the circle is drawn at radius 46 and its stroke covers the band from 42 to 50. With a free choice of width the same arithmetic breaks down. A width of 60 gives an inset of 30 and a circle radius of 20, so the stroke reaches 10 pixels past the centre. A width of 120 gives a circle radius of minus 10, which is meaningless.

The setter cannot catch this, because it may well be called before layout, when the view has no size yet. The right place is `onDraw`, where the radius is known. There I take the smaller of the requested width and the radius, and derive both the inset and the paint's stroke width from that one value. In the same 100 pixel view a request for 20 draws the circle at radius 40, covering 30 to 50. A request for 60 is drawn 50 wide at radius 25, covering 0 to 50, which is a filled disc. The requested value stays in the field, so if the view later grows the ring can use it in full.

This limit also applies to the default, and that is the one visible difference for a view nobody configures. A 12 by 12 pixel view with the 8 pixel stroke has a radius of 6, and today it draws the circle at radius 2 with a stroke that crosses the centre. It would now draw at radius 3 with a width of 6. Any view whose radius is at least the default stroke gets exactly the numbers it gets now; the 100 pixel example still yields 8, 4 and 46.

At the low end, zero looks like a request to hide the ring, but a `Paint` stroke width of zero means a one pixel hairline on Android, so accepting it would produce something the caller did not ask for. Negative widths have no meaning at all. I ignore anything below 1 and keep the previous width. Someone who wants the ring gone can pass a transparent colour to both colour setters, which works without a special case.

Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. A redraw is enough: the ring is painted inside whatever size the view already has, and these setters do not touch the text or the padding, so no new layout pass is needed. The consequence is that a very thick ring can run over the percentage label. I leave that to the caller, who chooses both the width and the view size. One thing still to check is that the text view base class has no methods with these names already; that is unlikely.

Tests should pin down a few things: an unconfigured 100 pixel view still draws a stroke of 8 at radius 46 at density 2.75; a width of 20 moves the circle to radius 40; a width of 60 is drawn as 50; widths of 0 and minus 5 leave the previous ring in place. A new colour should reach the canvas on the next draw, and the header and field comments must now describe defaults and not fixed values.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring behind a text view's percentage label. The constructor fixes the
- * two colours and a 3 dp stroke. setProgress stores a value from 0 to 100 and shows it as text
+ * Draws a circular progress ring behind a text view's percentage label. The constructor sets two
+ * default colours and a default 3 dp stroke; setRingBackgroundColor, setRingProgressColor and
+ * setRingWidth replace them. setProgress stores a value from 0 to 100 and shows it as text
  * such as "42%". onDraw then paints a full background circle and, over it, an arc that starts at
  * the top and whose sweep is in proportion to that value.
  */
@@ -24,6 +25,7 @@
 
     private int backgroundColor;
     private int progressColor;
+    // The requested ring width in pixels; onDraw uses less when the view is too small for it.
     private int strokeWidth;
     private int progress;
 
@@ -39,7 +41,8 @@
         super(context, attrs);
         backgroundColor = ContextCompat.getColor(context, R.color.permission_divider);
         progressColor = ContextCompat.getColor(context, R.color.permission_accent);
-        // This is 3 dp in pixels, rounded: at density 2.75 it gives 8.25, stored as 8.
+        // The default width is 3 dp in pixels, rounded: at density 2.75 it gives 8.25, stored
+        // as 8.
         strokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
@@ -56,13 +59,16 @@
         int height = getHeight();
         int centerX = width / 2;
         int centerY = height / 2;
+        int radius = Math.min(centerX, centerY);
+        // A stroke wider than the radius would reach past the centre, so the width stops there: a
+        // 60 px ring in a 100 px view is drawn 50 px wide.
+        int ringWidth = Math.min(strokeWidth, radius);
         // Half the stroke is inset so the outer edge of the stroke stays inside the view; with an
         // 8 px stroke the circle's radius shrinks by 4.
-        int space = strokeWidth / 2;
-        int radius = Math.min(centerX, centerY);
+        int space = ringWidth / 2;
 
         paint.setColor(backgroundColor);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius - space, paint);
 
@@ -88,4 +94,36 @@
         this.progress = progress;
         setText(this.progress + "%");
     }
+
+    // Sets the colour of the full circle behind the arc. It takes a colour value, not a resource
+    // id. This is not setBackgroundColor, which fills the whole view behind the text.
+    public void setRingBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    // Sets the colour of the arc that shows the progress. It takes a colour value, not a resource
+    // id.
+    public void setRingProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    // Sets the width of both the circle and the arc, in pixels. The view's size may not be known
+    // yet, so the upper limit is applied in onDraw.
+    public void setRingWidth(int widthPx) {
+        // Widths below 1 are ignored: Paint draws a stroke width of 0 as a hairline, so 0 would
+        // not hide the ring.
+        if (widthPx < 1 || strokeWidth == widthPx) {
+            return;
+        }
+        strokeWidth = widthPx;
+        invalidate();
+    }
 }
